Both AppComponent adapters at the bottom of DaggerInsertPageComponent, AppManagerProvider and ErrorHandlerProvider, repeat the same code: store the component, call one accessor on every get(), and reject null with the same message. Only the accessor differs. Adding another AppComponent-backed dependency means copying that code and the message string again. The adapters should share one implementation. Behaviour and messages must stay exactly as they are.

The component needs two things from the AppComponent: the RepositoryManager for the model and the RxErrorHandler for the presenter. Each is wrapped in its own private static Provider class. Each class holds a final appComponent field and a one-argument constructor. Each has a get() that passes the accessor result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The Javadoc on ErrorHandlerProvider even says it uses the same pattern as AppManagerProvider. So the null check and the message are written twice, and a third dependency would mean a third copy that could drift.

I plan to add a small private abstract generic base, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It owns the field, the constructor and get(). Subclasses supply only an abstract fetch(AppComponent) method that calls the one accessor. AppManagerProvider and ErrorHandlerProvider keep their names and constructors, so `new AppManagerProvider(appComponentParam)` and `new ErrorHandlerProvider(appComponentParam)` in initialize still compile as they are. They shrink to a super call and a one-line fetch. Another option is one concrete class that takes a java.util.function.Function or a lambda. That depends on the project's Java and Android API levels, which would still have to be checked. An abstract template method needs nothing beyond what the file already uses, so I choose it.

Behaviour does not change. Each get() still asks the AppComponent again; nothing is cached, which matches the file header. Take a call to appProvider.get() when repositoryManager() returns some manager instance. Today that instance comes back unchanged, and after the change fetch returns it and get() returns it unchanged too. If rxErrorHandler() returns null, ErrorHandlerProvider.get() throws a NullPointerException today with the message above. After the change, the base get() throws the same exception with the same text. The providers stay unscoped, so the DoubleCheck wrapping of the model and the presenter still controls how often they are called. The classes are private, so nothing outside the file can depend on their shape. The raw Provider cast in initialize is not touched.

The Javadoc has to follow the code. The null check and the re-asking on every get() now belong to the base class, so its comment describes that. The two subclass comments then only say which accessor they adapt. I also mark the subclasses final, since nothing should extend them further.

A test should check three things. A fake AppComponent's repositoryManager() is called once per appProvider.get() on the unscoped adapter. A null from rxErrorHandler() still produces a NullPointerException with the exact message. Two inject calls on one built component still give the activity the same presenter instance.

@@ -103,36 +103,49 @@
   }
 
   /**
-   * Adapts the AppComponent's repositoryManager() to a Provider. It asks the AppComponent again on
-   * every get() and throws a NullPointerException with the message below if that method returns
-   * null.
+   * Adapts one AppComponent accessor to a Provider. It asks the AppComponent again on every get()
+   * and throws a NullPointerException with the message below if the accessor returns null.
    */
-  private static class AppManagerProvider implements javax.inject.Provider<RepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Same pattern as AppManagerProvider, applied to the RxErrorHandler.
+   * Adapts the AppComponent's repositoryManager().
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static final class AppManagerProvider extends AppComponentProvider<RepositoryManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Adapts the AppComponent's rxErrorHandler().
+   */
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    ErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
